In the company payment page, the keyword search for fee accounts can be started with the ENTER key or with the soft keyboard's search action, and each path carries its own copy of the same empty-keyword check, prompt and search call. The rule should live in one place so the two paths cannot drift apart. What the user sees, and which key events count as handled, must stay exactly the same.

Two listeners on companyEdit can start a fee account search. The key listener acts when ENTER is released, and the editor action listener acts on IME_ACTION_SEARCH. Inside those conditions both do the same thing: read the text of companyEdit, show 请输入关键字 and return false if it is empty, otherwise call loadFeeAccounts with the keyword and sign and return true. Nothing ties the copies together. If someone later changes the prompt or the keyword check in one listener, the other keeps the old behaviour, and the result of a search then depends on which kind of event the user's keyboard happens to send.

I want one private method that reads the field, checks it, starts the search and reports whether it did. The boolean matters because both listeners already return exactly that value to the framework, so each can simply return what the method gives. I considered moving the empty check into loadFeeAccounts instead, but that method takes a ready keyword and builds the request from it. Making it also read the input and answer for event handling would mix two jobs. Folding the two listeners into one is no better, since they receive different events and test different things before the search begins.

With "abc" in the field, releasing ENTER today calls loadFeeAccounts("abc", sign) and returns true, and the search action does the same. Afterwards both go through the shared method, which makes that same call and returns true. With an empty field, both paths today show the prompt, return false and send no request. The shared method does precisely this, so both listeners still return false.

The detail I must not lose is that the key listener has a second return true, just after the release branch, which consumes ENTER events other than the release. That belongs to key handling and not to the search, so it stays where it is. The same goes for the return false after the search action check. The remark that an empty keyword leaves the event unconsumed describes the shared rule now, so it moves into the comment on the new method. The comment in the editor action listener about the same check and the same search remains true as written. The sign value needs no parameter, because both listeners already pass the same one and the new method can read it from the fragment directly.

No caller is affected: MarketPayPagerFragment creates this page through newInstance, whose signature I leave alone, and the new method is private. A test should pin the four combinations, ENTER released and search action, each with an empty and a non-empty field, checking the return value, the prompt and whether a search starts. One more case should confirm that pressing ENTER down returns true and starts no search, since that is the branch a careless simplification would most easily break.

@@ -197,15 +197,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     //只处理ACTION_UP事件，让按键不会输入回车键
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        String key = companyEdit.getText().toString();
-                        if (StringUtils.isNullOrEmpty(key)) {
-                            showToastText("请输入关键字");
-                            // An empty keyword returns false after the toast, leaving the key
-                            // unconsumed.
-                            return false;
-                        }
-                        loadFeeAccounts(key, sign);
-                        return true;
+                        return searchFeeAccounts();
                     }
                     return true;
                 }
@@ -219,13 +211,7 @@
                 // Covers soft keyboards that send the search action instead of an ENTER key event,
                 // with the same empty-keyword check and the same search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = companyEdit.getText().toString();
-                    if (StringUtils.isNullOrEmpty(key)) {
-                        showToastText("请输入关键字");
-                        return false;
-                    }
-                    loadFeeAccounts(key, sign);
-                    return true;
+                    return searchFeeAccounts();
                 }
                 return false;
             }
@@ -233,6 +219,21 @@
         return contentView;
     }
 
+
+    /**
+     * Starts a search for the keyword typed in companyEdit. The ENTER key and the search action
+     * both return this result as "event consumed": an empty keyword only shows a toast and gives
+     * false, leaving the event unconsumed.
+     */
+    private boolean searchFeeAccounts() {
+        String key = companyEdit.getText().toString();
+        if (StringUtils.isNullOrEmpty(key)) {
+            showToastText("请输入关键字");
+            return false;
+        }
+        loadFeeAccounts(key, sign);
+        return true;
+    }
 
     /**
      * 根据关键字，获取匹配的费用账户
